Comparing two platform link items today only works through equals, which also compares the unknown fields carried over from decoding. Two copies of the same platform item can come from different senders or schema versions and carry extra tags. They then compare as different even though their product, SKU and seller identifiers agree. Callers also have no direct way to tell whether a message identifies anything at all, such as one built with the no-argument constructor. Please add public ways to compare two items by their identifiers alone, and to ask whether any identifier is set.

The message holds three optional string identifiers, product_id, sku_id and seller_id, plus the unknown fields that Wire keeps when decoding. Its equals method first checks that unknownFields() match. Only then does it compare the three strings through ProtoUtils.valuesEqual, so that a null field equals only another null. That is right for message equality, because equals and hashCode have to agree and hashCode folds in the unknown-fields hash. But it means there is no way to ask the question that matters to most code handling a link-based item: do these two messages point at the same product, SKU and seller on the platform?

The gap shows up as soon as messages come from different places. Take two items that both have product_id "p1", sku_id "s1" and seller_id null. One was built in code with ByteString.EMPTY. The other was decoded from bytes that carried an extra tag this class does not declare. Today equals returns false because the unknown fields differ, and a caller has to repeat the three valuesEqual checks by hand to get the answer it actually wants. With the new comparison, refersToSameItem returns true for that pair. equals still returns false, as it should.

I will add refersToSameItem(PlatformLinkBasedItem other) as a public method next to equals. It returns false for a null argument and true for the same instance. Otherwise it compares the three identifiers with ProtoUtils.valuesEqual, exactly as equals does now. I considered leaving equals alone and duplicating the comparison. Having equals delegate instead keeps the two in step: equals becomes the unknown-fields check followed by refersToSameItem(item). The && still evaluates the unknown fields first and short-circuits the same way, so equals gives the same result for every input. The existing comment about null handling moves with the comparison into the new method, where it is still true.

I also considered making equals itself ignore unknown fields. That would break the contract with hashCode, which multiplies the unknown-fields hash by 37 and carries it through every step, and it would change behaviour that OrderSKU relies on. OrderSKU folds platform_link_based_item.hashCode() into its own hash and presumably compares the field through equals. A separate, explicitly named method avoids touching any of that.

The second addition is hasAnyId(). It returns true when at least one of the three fields is non-null. The no-argument constructor leaves everything null, so hasAnyId() is false for that instance, which toString already renders as "PlatformLinkBasedItem{}". An item with product_id "p1" and nothing else gives true. I treat any non-null string as present, including an empty one. That matches what toString does, since it prints a field whenever it is non-null, and it keeps the rule simple: absence in this proto2-style message means null. Because the fields are public and mutable, the method reads them each time rather than caching anything.

Edge cases: refersToSameItem(null) returns false and does not throw, unlike calling a method on the argument. Two fresh no-argument items refer to the "same item" by this definition, since all six values are null. Callers that care should check hasAnyId() first, and the javadoc on refersToSameItem says so. Comparison stays order-sensitive per field: product_id "a" with sku_id null does not match sku_id "a" with product_id null.

No wire format, adapter, builder or hashCode change is involved. ADAPTER, the field tags and newBuilder stay as they are, so nothing stored or sent changes. The header comment of the class needs a sentence on the two new methods, and the no-argument constructor's javadoc can mention that hasAnyId() is false for it, so the documentation stays accurate.

A test should pin down the example above: equal identifiers with differing unknown fields give equals false and refersToSameItem true. It should also check that differing sku_id gives false for both, that a null argument gives false, and that equals still returns the same results as before for messages with identical unknown fields. For hasAnyId it should cover the no-argument constructor (false), each single field set on its own (true), and all three set (true).

@@ -4,7 +4,9 @@
  * no-argument constructor, which leaves all three fields null with empty unknown fields. equals
  * compares the three strings and unknownFields, and hashCode folds the same four values in that
  * order. toString prints only non-null fields. newBuilder copies the three references into the
- * builder.
+ * builder. refersToSameItem compares only the three identifiers, so two decoded copies of one
+ * platform item match even when they carry different unknown fields, and hasAnyId tells whether
+ * any identifier is set at all.
  */
 package shop.data.proto;
 
@@ -42,7 +44,7 @@
 
     /**
      * All three fields stay null, so hashCode reduces to the unknown-fields hash times 37 times 37
-     * times 37 and toString yields "PlatformLinkBasedItem{}".
+     * times 37, toString yields "PlatformLinkBasedItem{}" and hasAnyId returns false.
      */
     public PlatformLinkBasedItem() { super(ADAPTER, ByteString.EMPTY); }
 
@@ -58,6 +60,14 @@
         this.seller_id = seller_id;
     }
 
+    /**
+     * Returns true when at least one of product_id, sku_id and seller_id is non-null. Any non-null
+     * string counts as present, matching what toString prints.
+     */
+    public boolean hasAnyId() {
+        return this.product_id != null || this.sku_id != null || this.seller_id != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(other == this) {
@@ -66,9 +76,24 @@
             return false;
         } else {
             PlatformLinkBasedItem item = (PlatformLinkBasedItem)other;
+            return this.unknownFields().equals(item.unknownFields()) && this.refersToSameItem(item);
+        }
+    }
+
+    /**
+     * Compares only product_id, sku_id and seller_id, ignoring unknown fields, so messages decoded
+     * from different sources still match when they name the same platform item. Two items with no
+     * identifiers also match; check hasAnyId first where that matters. Returns false for null.
+     */
+    public boolean refersToSameItem(PlatformLinkBasedItem other) {
+        if(other == null) {
+            return false;
+        } else if(other == this) {
+            return true;
+        } else {
             // Each string goes through ProtoUtils.valuesEqual because any of them may be null; a
             // null field equals only another null.
-            return this.unknownFields().equals(item.unknownFields()) && ProtoUtils.valuesEqual(this.product_id, item.product_id) && ProtoUtils.valuesEqual(this.sku_id, item.sku_id) && ProtoUtils.valuesEqual(this.seller_id, item.seller_id);
+            return ProtoUtils.valuesEqual(this.product_id, other.product_id) && ProtoUtils.valuesEqual(this.sku_id, other.sku_id) && ProtoUtils.valuesEqual(this.seller_id, other.seller_id);
         }
     }
 
